The hire-workers form has no way to recover when its category list fails to load. If the device is offline or the category request fails, the category spinner stays empty and every press of save only shows "Select category", so the user cannot post until they leave and reopen the screen.

When save finds no categories loaded, the form should ask for them again, or tell the user to wait if a request is already running. A repeated load must not list any category twice, and a partly read reply must not leave the spinner and the ids out of step.

Today the category spinner is filled in one place only: the `Finished` callback, after a reply whose status is "ok". `getWorkerCat` is the only thing that starts that request, and nothing in the save path calls it. If the device is offline, `getWorkerCat` shows "No Internet" and makes no request. If `RestCallAsync` throws, the exception is only printed. If the reply is not ok, or its JSON is bad, nothing changes. In each case `subCatList` stays empty and the spinner has no adapter entries.

From then on the form is stuck. `isEmpty` checks the three text fields first and then checks the category. With no entries, `selectCategory.getSelectedItemPosition()` is below zero, so every save ends with the "Select category" dialog. That message is also misleading, because there is nothing to select. The offline comment in `getWorkerCat` says outright that the category check will then stop every save.

What I want is for save to be the recovery point. When the category check fails because the list is empty, the form should start the category request again instead of asking for a choice that does not exist. I prefer this to retrying automatically inside `FinishedWithException` or on a timer. An automatic retry would loop while offline and pile up "No Internet" dialogs. Tying the retry to save means it only happens when the user actually wants to post.

Retrying brings two hazards the current code never had to handle. The first is double requests. If the user taps save while a category request is still running, a second one would start. So I keep a `categoriesLoading` flag. It is set just before `RestCallAsync` is called, because a service that calls back synchronously must still see it set. It is cleared in the catch around that call, in `Finished`, in `FinishedWithException` and in `EndedRequest`. I clear it in all of these because I cannot be sure the service always reaches `Finished`. A flag left true by mistake would block every later retry and recreate the same dead end. While the flag is set, a save shows "Categories are loading, please wait" and starts nothing.

The second hazard is duplicate entries. `Finished` currently appends each parsed `SubCat` after whatever `subCatList` already holds, and then builds the titles from the whole list. That is harmless with a single load, but a second ok reply would double every category in the spinner. The first obvious fix is to clear the list at the top of the ok branch. That is not enough. If a later element throws a `JSONException` partway through the loop, the list would hold only part of the new reply, while the spinner still shows the old titles. A selected position could then map to the wrong id or run past the end of the list. So I parse into a local `loaded` list first. Only after the whole array has been read do I clear `subCatList` and `addAll` the new entries, right before the titles and adapter are rebuilt from it. The list and the spinner therefore change together or not at all.

The list clears only on an ok reply. A failed or non-ok reply leaves whatever was already loaded. That matters little here, because a retry only happens when the list is empty, but it keeps a bad reply from wiping a good list.

The retry logic goes into a small private helper, `reloadWorkerCat`. It calls `getWorkerCat` unless a request is already running. Offline handling stays inside `getWorkerCat`, so a retry while offline shows the same "No Internet" dialog as the first attempt. When online, `StartedRequest` shows the progress dialog as usual. Once the reply fills the spinner, the user taps save again and the post goes through. I deliberately do not post automatically once the list arrives. The user has not yet seen or chosen a category, and the first entry would be sent without their say.

In `isEmpty` the category branch changes only for an empty `subCatList`. When the list holds entries but the position is still negative, "Select category" is shown as before. In both cases `isEmpty` returns true, so `onClick` still never reaches `subCatList.get(...)` with a bad index. The order of the text-field checks and their messages stays the same.

Here is an example. The device is offline when the form loads, so "No Internet" appears and no categories arrive. The user reconnects, fills post count, salary and description, and taps save. Today that shows "Select category" and every later tap does the same. With the change, the tap starts a new category request. If the reply is ok with three entries, `subCatList` holds three `SubCat` objects and the spinner shows three titles. The next tap posts with `jobcategoryFirm` set to the id at the chosen position.

A second example: two ok replies with the same three categories arrive. Today the list would grow to six and the spinner would show each title twice. With the change, the second reply replaces the first and both hold three.

Several comments now need mending. The offline comment in `getWorkerCat` must say that the next save asks again, not that every save is stopped. The exception comment must say the spinner stays empty until the next save. The loop comment in `Finished` must stop describing appending after existing entries. The `isEmpty` javadoc must say that an unloaded category list triggers a reload rather than a dialog. The new field gets a short javadoc like the neighbouring fields. Nothing about the "maincategory" or "postnw" requests changes, and the public shape of the class stays as it is.

The existing posting test probably drives the form through its tabs, and it is a natural place to pin this down. With a failing first category load, a save should start a second "maincategory" request and show no "Select category" dialog. A save while that request is pending should start no third request. After an ok reply with N entries, the spinner count and `subCatList` size should both be N, and they should stay N after a second ok reply.

@@ -56,6 +56,11 @@
      * Set only in StartedRequest, so every dismiss first checks it for null.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment a category request is started until its reply, failure or end arrives,
+     * so a save tapped meanwhile does not start a second request.
+     */
+    private boolean categoriesLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,17 +166,31 @@
             loggedRequest.remove("ServiceKey");
             Log.e(Constants.TAG, "getJobCatRequest is::> " + loggedRequest);
             GetServices getServices = new GetServices(this, getActivity());
+            categoriesLoading = true;
             try {
                 // An exception while starting the call is only printed, which leaves the category
-                // spinner empty.
+                // spinner empty until the next save asks for the list again.
                 getServices.RestCallAsync("maincategory", getWorkerCatRequest());
             } catch (Exception e){
+                categoriesLoading = false;
                 e.printStackTrace();
             }
         } else {
-            // Offline, no request is made, and the category check in isEmpty will then stop every
-            // save.
+            // Offline, no request is made; the category check in isEmpty asks again on the next
+            // save, so the form can recover once the connection is back.
             Utils.showDialog(getActivity(),"","No Internet");
+        }
+    }
+
+    /**
+     * Called when save finds no categories. Starts the category request again unless one is
+     * already under way, in which case the user is asked to wait for it.
+     */
+    private void reloadWorkerCat(){
+        if (categoriesLoading){
+            Utils.showDialog(getActivity(),"","Categories are loading, please wait");
+        } else {
+            getWorkerCat();
         }
     }
 
@@ -183,6 +202,7 @@
 
     @Override
     public void Finished(String requestName, Object result) {
+        categoriesLoading = false;
         // pd stays null if StartedRequest never ran.
         if (pd != null){
             pd.dismiss();
@@ -196,13 +216,17 @@
             // nothing, and bad JSON or missing keys end in the catch below.
             if(rootObject.getString("status").equalsIgnoreCase("ok")){
                 JSONArray dataArray = rootObject.getJSONArray("data");
-                // Each element is mapped by Gson and appended after any entries already in the
-                // list.
+                // Each element is mapped by Gson into a fresh list, in reply order.
+                ArrayList<SubCat> loaded = new ArrayList<SubCat>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject dataObject = dataArray.getJSONObject(i);
                     SubCat category = gson.fromJson(dataObject.toString(),SubCat.class);
-                    subCatList.add(category);
+                    loaded.add(category);
                 }
+                // Only a fully read reply replaces the earlier entries, so a repeated request never
+                // lists a category twice and the list never gets out of step with the spinner.
+                subCatList.clear();
+                subCatList.addAll(loaded);
                 ArrayList<String> subCatTitles = new ArrayList<String>();
                 // Titles are read from subCatList in index order, which keeps spinner positions
                 // and list indexes equal.
@@ -220,6 +244,7 @@
 
     @Override
     public void FinishedWithException(Exception ex) {
+        categoriesLoading = false;
         if (pd != null){
             pd.dismiss();
         }
@@ -227,15 +252,16 @@
 
     @Override
     public void EndedRequest() {
+        categoriesLoading = false;
         if (pd != null){
             pd.dismiss();
         }
     }
 
     /**
-     * Shows a dialog for the first empty field among post count, salary and description, then for
-     * a category list that has not loaded. Firm name and job title are not checked and may be sent
-     * empty.
+     * Shows a dialog for the first empty field among post count, salary and description. When the
+     * category list has not loaded, it asks for the list again instead of asking for a choice.
+     * Firm name and job title are not checked and may be sent empty.
      */
     private boolean isEmpty(){
         boolean isEmpty = false;
@@ -249,7 +275,13 @@
             Utils.showDialog(getActivity(),"","Enter description");
             isEmpty = true;
         } else if (selectCategory.getSelectedItemPosition() < 0){
-            Utils.showDialog(getActivity(),"","Select category");
+            if (subCatList.isEmpty()){
+                // No category has loaded, most likely because the earlier request failed or the
+                // device was offline; ask for the list again so the form is not stuck.
+                reloadWorkerCat();
+            } else {
+                Utils.showDialog(getActivity(),"","Select category");
+            }
             isEmpty = true;
         }
         return isEmpty;
